In this activity, tapping any of the nine views hides it for good. Nothing in the screen can bring a hidden view back. The Switch built at the end of the relay chain is thrown away without ever reaching the screen. The hidden state is also not kept: after a rotation or any other recreation, every view comes back, so the screen contradicts what the user did.

I want that Switch to appear on screen and control tap-to-hide. It starts on, so taps hide views as they do now. Turning it off brings every view back and stops taps from hiding. Which views are hidden, and the switch position, should survive recreation.

The activity inflates layout_frqhuddajv and then runs nine near-identical blocks. Each one looks up a view by id and attaches an anonymous listener that sets that view to INVISIBLE. After that, relayToMethodH starts the nineteen-frame relay chain, which ends in createSwitch. That method builds a Switch, sets it VISIBLE, and lets the local go out of scope. The switch is never attached to any window, so setting it VISIBLE has no effect anyone can see. Hiding is one-way: no code path ever calls setVisibility(View.VISIBLE) on any of the nine views.

There are two concrete gaps. The first is the missing way back: once a view is tapped it stays hidden until the activity is destroyed. The second is that the hidden state lives only in the views' visibility flags, and onCreate ignores savedInstanceState beyond passing it to super. Framework state saving does not record visibility, so on recreation the layout is inflated fresh and all nine views are visible again.

The switch the chain already produces is the natural control for the first gap. I will keep it and make it the hiding toggle instead of adding some other widget. createSwitch will keep its current first two lines, check the switch, install an OnCheckedChangeListener, and attach it with addContentView using WRAP_CONTENT in both directions. addContentView places it over the inflated layout in the content frame. That avoids guessing what kind of root layout_frqhuddajv has; I probably cannot rely on it being a particular ViewGroup subclass. Finally createSwitch stores the switch in a new hideSwitch field so onCreate and the click listeners can read it. relayToMethodO stays the only caller, so its comment remains true, and the chain's order and depth do not change.

The switch semantics are simple. Checked means taps hide, which is today's behaviour and the starting position, so a user who never touches the switch sees no difference. Turning it off calls a helper that sets all nine views VISIBLE. While it is off, the click listeners do nothing. Turning it on again just re-enables hiding and does not hide anything by itself.

The listeners need a reference to the switch, and the restore code needs all nine views together. So I am replacing the nine copy-pasted blocks with a loop over a static id array, storing each view in a hideableViews array. The ids are the same nine, in the same order. The loop still calls findViewById and setOnClickListener on each one, so a missing id still throws NullPointerException exactly as the existing comment says. The comment saying the pattern repeats for each view becomes false, so it goes. The comment about INVISIBLE keeping layout space still applies and moves into the shared listener's onClick.

The shared listener hides the view it receives as its onClick argument instead of a captured local. For a listener attached to one view, that argument is the same view, so behaviour matches. The guard is "hideSwitch == null || hideSwitch.isChecked()". The null case can only arise before the relay chain has run, which is still inside onCreate, where no click can be delivered. It keeps the listener safe if the order in onCreate ever changes.

For persistence I am adding onSaveInstanceState. It records a boolean per view, true where getVisibility() is INVISIBLE, under one key, and the switch's isChecked under another. Back in onCreate, once relayToMethodH has returned and the switch exists, a non-null savedInstanceState is read back. The switch is set from the stored flag, with true as the default, and each view whose flag is true is set INVISIBLE. The array is applied only if its length matches hideableViews. That protects against a state bundle written when the id list had a different length.

The restore has to sit after the chain. Before it, hideSwitch is null and there is nothing to set checked. It also has to sit before the CredentialSix block and the toast, so the comments there ("populated after the relay chain has returned", "runs last") stay accurate without changes.

There is a subtlety with setChecked during restore. In createSwitch I call setChecked(true) before attaching the listener, so the initial check does not fire it. During restore, setChecked(false) does fire the listener, which makes all views visible. That is harmless, because the hidden flags are applied right afterwards. In any case, with the switch off, the saved array should be all false: turning it off cleared every view and the listeners refused to hide any more.

The switch has no id, so the framework does not save its checked state for me. That is why I save it explicitly rather than relying on view state. I am not giving it a text label either. A label would need a new string resource outside this class, and a hard-coded literal would clash with the toast's use of getString.

Take an example. The user taps bopgthmjry and okkixzhbjk, then rotates. Today the activity is recreated, the nine blocks run again, and all nine views are visible; the two taps are lost. With the new lines, onSaveInstanceState writes the array true, false, false, false, false, false, false, false, true and the flag true. onCreate re-inflates, the chain re-adds a checked switch, and the restore sets the first and ninth views INVISIBLE. Every other view stays visible.

A second example: the user hides ztcigmxscz and then turns the switch off. Today there is no switch, and ztcigmxscz stays hidden for the life of the activity. With the change, turning the switch off makes all nine views VISIBLE, including ztcigmxscz. A later tap on ztcigmxscz does nothing until the switch is turned back on.

Two new imports are needed: ViewGroup for the layout params and CompoundButton for the listener type. The class's header comment must change too. It currently says each view hides itself when tapped and describes the switch only as a construction at the end of the chain. Both statements need to reflect the toggle and the saved state. A test should check four things. First, a fresh launch shows the switch checked and taps still hide. Second, turning the switch off restores every view and blocks further hiding. Third, recreation with two views hidden brings back exactly those two as INVISIBLE. Fourth, recreation with the switch off keeps it off and keeps all views visible.

@@ -1,16 +1,22 @@
 /*
  * Sets up this activity in onCreate: inflates layout_frqhuddajv, makes each of nine views hide
- * itself when tapped, runs a nineteen-call relay chain ending in createSwitch, fills six fields of
- * a CredentialSix with string literals, and shows a short toast. The relay methods share no state
- * and each calls exactly one other; from relayToMethodH the order is C, Q, G, F, R, K, I, J, N, E,
- * M, P, S, A, L, B, D, O, and O calls createSwitch. No link calls an earlier one, so the nesting
- * depth is fixed at nineteen relay frames and the chain always returns.
+ * itself when tapped while hiding is enabled, runs a nineteen-call relay chain ending in
+ * createSwitch, restores any saved hidden views, fills six fields of a CredentialSix with string
+ * literals, and shows a short toast. The switch built by createSwitch is added on top of the layout
+ * and controls hiding: it starts checked, and unchecking it shows all nine views again and stops
+ * taps from hiding them. Which views are hidden and the switch position are kept across
+ * recreation through onSaveInstanceState. The relay methods share no state and each calls exactly
+ * one other; from relayToMethodH the order is C, Q, G, F, R, K, I, J, N, E, M, P, S, A, L, B, D, O,
+ * and O calls createSwitch. No link calls an earlier one, so the nesting depth is fixed at nineteen
+ * relay frames and the chain always returns.
  */
 package com.obtetro.coloringbynumber.code.htivyideid;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -18,6 +24,29 @@
 
 public class HideSwitchRelayActivity extends Activity {
 
+    // Saved-state keys for the per-view hidden flags and the switch position.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    private static final String STATE_HIDING_ENABLED = "hiding_enabled";
+
+    // The nine views in layout_frqhuddajv that hide themselves when tapped, in a fixed order that
+    // the saved hidden flags follow.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bopgthmjry,
+            R.id.vrmqewhyeb,
+            R.id.ahrezgpthd,
+            R.id.qugzwjtumg,
+            R.id.kjfejqmkpf,
+            R.id.ztcigmxscz,
+            R.id.danzbqpmrd,
+            R.id.frkgqmnxqj,
+            R.id.okkixzhbjk
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // Set by createSwitch at the end of the relay chain; null until then.
+    private Switch hideSwitch;
+
     /**
      * Thirteenth link, between relayToMethodM and relayToMethodS; the letters do not reflect call
      * order.
@@ -27,14 +56,40 @@
     }
 
     /**
-     * This is the end of the chain: it builds a Switch with this activity as its Context. The
-     * local is named aSwitch because switch is a Java keyword.
+     * This is the end of the chain: it builds a Switch with this activity as its Context, adds it
+     * on top of the inflated layout and keeps it as the hiding toggle. It starts checked, so taps
+     * hide views; unchecking it shows all hideable views again. The local is named aSwitch because
+     * switch is a Java keyword.
      */
     void createSwitch(){
 
         Switch aSwitch = new Switch(this);
         aSwitch.setVisibility(View.VISIBLE);
-
+        // Checked before the listener is attached, so the initial state does not trigger it.
+        aSwitch.setChecked(true);
+        aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    showAllHideableViews();
+                }
+            }
+        });
+        addContentView(aSwitch, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hideSwitch = aSwitch;
+
+    }
+
+    /**
+     * Makes every hideable view visible again; called when the switch is turned off.
+     */
+    void showAllHideableViews() {
+        for (View view : hideableViews) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     void relayToMethodQ() {
@@ -124,75 +179,38 @@
 
         // Each id must exist in layout_frqhuddajv; if not, findViewById returns null and
         // setOnClickListener throws NullPointerException.
-        View bopgthmjry = findViewById(R.id.bopgthmjry);
-        bopgthmjry.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other views stay where they are
-                // after one is hidden.
-                bopgthmjry.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for each remaining view, each with its own listener.
-        View vrmqewhyeb = findViewById(R.id.vrmqewhyeb);
-        vrmqewhyeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vrmqewhyeb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ahrezgpthd = findViewById(R.id.ahrezgpthd);
-        ahrezgpthd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ahrezgpthd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qugzwjtumg = findViewById(R.id.qugzwjtumg);
-        qugzwjtumg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qugzwjtumg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View kjfejqmkpf = findViewById(R.id.kjfejqmkpf);
-        kjfejqmkpf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kjfejqmkpf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ztcigmxscz = findViewById(R.id.ztcigmxscz);
-        ztcigmxscz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ztcigmxscz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View danzbqpmrd = findViewById(R.id.danzbqpmrd);
-        danzbqpmrd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                danzbqpmrd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View frkgqmnxqj = findViewById(R.id.frkgqmnxqj);
-        frkgqmnxqj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                frkgqmnxqj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View okkixzhbjk = findViewById(R.id.okkixzhbjk);
-        okkixzhbjk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                okkixzhbjk.setVisibility(View.INVISIBLE);
-            }
-        });
+                // Taps hide only while the switch is checked.
+                if (hideSwitch == null || hideSwitch.isChecked()) {
+                    // INVISIBLE keeps the view's layout space, so the other views stay where they
+                    // are after one is hidden.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnClick);
+            hideableViews[i] = hideableView;
+        }
 
         // Runs the relay chain that ends in createSwitch()
         relayToMethodH();
+
+        // The switch exists only once the chain has returned, so saved state is applied here.
+        if (savedInstanceState != null) {
+            hideSwitch.setChecked(savedInstanceState.getBoolean(STATE_HIDING_ENABLED, true));
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Populated after the relay chain has returned; six literals go into value1 through
         // value6.
@@ -208,4 +226,22 @@
         // Runs last, after the setup and the chain have completed.
         Toast.makeText(this, getString(R.string.tzxcbxmoep), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which hideable views are hidden and whether hiding is enabled, since neither is kept
+     * by the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        if (hideSwitch != null) {
+            outState.putBoolean(STATE_HIDING_ENABLED, hideSwitch.isChecked());
+        }
+    }
 }
